Pinch-zooming in the touch image view ends awkwardly. After a pinch, the finger still on the screen cannot pan the image. It has to be lifted and put down again. The handler also reads only the first pointer's position. It misses the lift of any finger other than the first. A pinch whose first finger happens to end where it started is reported as a click.

Panning should pick up smoothly with whichever finger remains when a pinch ends, with no jump. Cancelled gestures should leave the handler idle. Only genuine one-finger taps should click.

Right now the handler switches on event.getAction() and reads positions with event.getX() and event.getY(). getAction() keeps the pointer index in its upper bits. A lift of the finger at index 0 therefore arrives as plain ACTION_POINTER_UP. A lift of the finger at index 1 arrives as a different value and falls into the default branch. So whether the handler sees a finger leave at all depends on which finger it was. The plain getX() and getY() always read index 0, whatever finger is actually panning.

The comments describe the result. Mode is 1 after a finger goes down and 0 once fingers lift, and a move only pans while mode is 1. After a pinch, the finger left on the glass does nothing until every finger is up and a new first finger goes down. In a zoom view that is clumsy. The natural gesture is to pinch to zoom, lift one finger and keep dragging with the other. When the second finger (index 1) lifts, the handler does not even reset the mode. Whether panning comes back then depends only on what the scale listener does with mode. That is probably still 2, so moves stay ignored.

The fix has three parts. The first is to read the action with getActionMasked(), so every pointer-up is recognised whichever finger it belongs to. The second is to remember the pointer id of the finger that drives panning and read its position through findPointerIndex. When pointer 0 lifts, the remaining finger moves to index 0 with a different position. A blind getX() would then read the wrong finger, or read the right one after a sudden renumbering. The third is to return to dragging, mode 1, when a pointer-up leaves exactly one finger down.

Resuming the drag only works if last is reset to where the remaining finger is at that moment. Otherwise the first move after the pinch computes its delta against the position stored before the pinch. Take a finger that went down at (100,100), pinched, and sits at (160,220) when the other lifts. Without a reset, the next move to (165,222) gives deltaX 65 and deltaY 122, and the image jumps. With last set to (160,220) on the pointer-up, the same move gives deltaX 5 and deltaY 2. The clamping in the move branch is left as it is, so those deltas still pass through the same limits against maxTranslateX and maxTranslateY.

For the handover I check whether the lifted pointer, from getActionIndex(), is the active one. If it is, the active id moves to another pointer that stays down: index 1 if index 0 lifted, otherwise index 0. I only switch back to mode 1 when getPointerCount() minus one equals 1. That count still includes the lifting finger on this event. With three fingers down and one lifting, two remain, so the pinch carries on and mode is left to the scale listener.

Ordering matters here. The scale detector sees each event first, so on the final pointer-up it probably ends the scale and may touch mode inside its callback. My assignment of mode 1 runs after that in the same event, so the drag resumes regardless. I am fairly confident this holds, but it still has to be checked against the scale listener.

The tap test has the same hole. It compares the up position with start, which is set on the first down. A user who pinches and happens to end the first finger within 3 pixels of where it started gets a click. For example, a down at (200,200) and a final up at (201,200) give an xDiff of 1 and a yDiff of 0 today, and performClick() fires. I want a flag that turns on when a second finger joins the gesture and is cleared on every ACTION_DOWN. With the flag set, the same lift no longer clicks. A one-finger tap behaves exactly as before, with the same 3-pixel threshold.

ACTION_CANCEL is currently ignored. If a parent intercepts the stream mid-drag, mode stays at 1. The next stray move, with no preceding down, would pan from a stale last. Handling cancel like a final lift without the click keeps the state clean: mode goes to 0 and the active pointer is cleared.

I considered not tracking pointer ids at all, and instead resetting last on every pointer-up and always reading index 0. That still breaks when the finger at index 0 lifts during a pinch that stays below the detector's threshold. The remaining finger becomes index 0 partway through a one-finger pan, and the image would follow whichever finger the numbering points at. Tracking the id is the standard way and costs one field.

For a "no pointer" value I define my own constant of -1 rather than relying on a platform constant that may not exist on older API levels. findPointerIndex returns a negative index for an unknown id. I fall back to index 0 in that case, which matches what the current lines do on ACTION_DOWN and for any stream that starts oddly. ACTION_DOWN keeps using event.getX() and event.getY() directly. It is the single-pointer start of a gesture and it sets the new active id.

The header comment and the comments in the move and up branches describe the old lifecycle, so they change with the code. Mode is now 1 again after a pinch that ends with one finger down. A move after a finger lifts is no longer always ignored. The constructor, the class name and the way TouchImageView installs the listener through setOnTouchListener stay the same. The return value stays true for every event.

A test should drive synthetic events through onTouch. It should cover a two-finger sequence where either index lifts first, then a move. The pan should continue from the remaining finger with no jump, and should be zero on the first move if the finger has not moved. It should also check that a pinch ending near the start point does not call performClick(). A plain down and up within 3 pixels should still click, and a cancel should leave mode at 0.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for TouchImageView. It feeds every event to the scale detector, pans with one
- * finger inside the limits the scale listener computed, and treats a short press with little
- * movement as a click. The mode field it shares with the scale listener decides whether a move
- * pans. Mode is 1 after a finger goes down, 2 while pinching and 0 once fingers lift. After every
+ * finger inside the limits the scale listener computed, and treats a short one-finger press with
+ * little movement as a click. The mode field it shares with the scale listener decides whether a
+ * move pans. Mode is 1 after a finger goes down, 2 while pinching, 1 again when a pinch ends with
+ * one finger still down, and 0 once the last finger lifts or the gesture is cancelled. Panning
+ * follows one finger by pointer id, so it survives other fingers coming and going. After every
  * event the matrix is set on the view and the view is redrawn.
  */
 package unnamed;
@@ -17,6 +19,14 @@
 public final class TouchImageTouchListener implements View.OnTouchListener {
 	
 	final TouchImageView image;
+
+	// Marks that no finger currently drives panning.
+	private static final int NO_POINTER = -1;
+
+	// Id of the finger that drives panning.
+	private int activePointerId = NO_POINTER;
+	// Set once a second finger joins the gesture, so the final lift is not taken for a tap.
+	private boolean multiTouch = false;
 	
     public TouchImageTouchListener(TouchImageView touchImageView) {
     	this.image = touchImageView;
@@ -31,17 +41,27 @@
         image.matrix.getValues(image.matrixValues);
         float x = image.matrixValues[Matrix.MTRANS_X];
         float y = image.matrixValues[Matrix.MTRANS_Y];
-        PointF curr = new PointF(event.getX(), event.getY());
+        final int action = event.getActionMasked();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            pointerIndex = 0;
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 image.last.set(event.getX(), event.getY());
                 image.start.set(image.last);
                 image.mode = 1; // dragging
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this gesture is no longer a tap.
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored while zooming, and after a finger lifts, until a new first
-                // finger goes down.
+                // Moves are ignored while zooming. Once a pinch ends with one finger left, that
+                // finger pans again.
                 if (image.mode == 1) {
                     float deltaX = curr.x - image.last.x;
                     float deltaY = curr.y - image.last.y;
@@ -84,14 +104,37 @@
                 break;
             case MotionEvent.ACTION_UP:
                 image.mode = 0; // idle
+                activePointerId = NO_POINTER;
                 int xDiff = (int) Math.abs(curr.x - image.start.x);
                 int yDiff = (int) Math.abs(curr.y - image.start.y);
-                // Less than 3 pixels of travel on both axes from the down point counts as a tap.
-                if (xDiff < 3 && yDiff < 3)
+                // Less than 3 pixels of travel on both axes from the down point counts as a tap,
+                // but only if no second finger took part in the gesture.
+                if (!multiTouch && xDiff < 3 && yDiff < 3)
                     image.performClick();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = event.getActionIndex();
+                // The count still includes the finger that is lifting.
+                final int remaining = event.getPointerCount() - 1;
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand panning over to a finger that stays down.
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                if (remaining == 1) {
+                    // Back to one finger: pan again from where that finger is now, so the image
+                    // does not jump by the distance it travelled during the pinch.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        index = liftedIndex == 0 ? 1 : 0;
+                    image.last.set(event.getX(index), event.getY(index));
+                    image.mode = 1; // dragging
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
                 image.mode = 0; // idle
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
